The preview rotation assumes every camera is a back camera whose sensor is mounted at 90 degrees. Phones with a back sensor mounted at 270 degrees show the preview upside down. Front cameras, whose preview is mirrored, come out wrong whenever their sensor is not at 270. Tablets with a sensor at 0 are turned a quarter turn too far.

The preview should stand upright for whichever camera was opened, taking its mounting angle and facing into account. Callers that open a specific camera need a way to say which one. Devices that behave correctly today must see no difference.

Today setDesiredCameraParameters works out a rotation from the activity. getRotation gives 0 to 3, which becomes degrees of 0, 90, 180 or 270. It then calls camera.setDisplayOrientation((90 - degrees + 360) % 360). The constant 90 stands in for the camera sensor's mounting angle, and the formula is the one for a back-facing camera. Nothing asks the camera how it is actually mounted or which way it faces. That is the cause of the gap: the code is right only for a back camera with orientation 90 or a front camera with orientation 270.

The platform already publishes this through Camera.CameraInfo, which has an orientation in degrees and a facing field. The documented way to turn a display rotation into a preview rotation uses both. For a back camera it is (orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the rotation is added and then undone: (orientation + degrees) % 360, followed by (360 - result) % 360. I want setDesiredCameraParameters to use these formulas with the real CameraInfo instead of the hard-coded 90.

The awkward part is that the method only receives a Camera object, and Camera has no way to report its own id. CameraInfo can only be read by id. I see two options. The first is to change the signature of setDesiredCameraParameters or initFromCameraParameters to take an id. CameraManager calls both with just the camera, so that would break it. The second is to let the id be supplied separately, the same way setActivity supplies the activity. I take the second.

So there is a new setCameraId(int) and a cameraId field, starting at a sentinel NO_CAMERA_ID of -1. When no id has been given, I look for the first back-facing camera by walking Camera.getNumberOfCameras and reading each CameraInfo. That is the camera the no-argument Camera.open returns. CameraManager probably opens the camera that way, since nothing passes an id into this class today. If so, the default lookup finds the right camera and CameraManager needs no change to benefit.

The lookup lives in a private findCameraInfo helper that returns the CameraInfo or null. With an explicit id it calls Camera.getCameraInfo(cameraId, info). That call throws a RuntimeException for an id the device does not have. I catch it, log a warning with the existing TAG, and return null rather than failing the whole configuration. Without an id it returns the first entry whose facing is CAMERA_FACING_BACK, or null if there is none. A device with no back camera would already have had Camera.open return null, so in practice this only matters for a bad explicit id.

When findCameraInfo returns null, I keep exactly today's formula, (90 - degrees + 360) % 360. That way the fallback is no worse than now. A back camera at orientation 90 gives the same numbers under the new back formula as today: rotation 0 gives 90, 90 gives 0, 180 gives 270 and 270 gives 180. Devices that work now keep working, and the worked-values comment stays true for that case. I rewrite the comment to cover the other cases too.

Some examples of what changes. Take a back camera mounted at 270 with the activity at rotation 0. Today the result is (90 - 0 + 360) % 360 = 90, which leaves the image upside down. The new back formula gives (270 - 0 + 360) % 360 = 270. Take a tablet whose back sensor is at 0, also at rotation 0. Today it gets 90 and the new code gives 0. Take a front camera mounted at 90 at rotation 0. Today it gets 90. The new code computes (90 + 0) % 360 = 90 and then (360 - 90) % 360 = 270. For the common front camera at 270, the two paths agree. At rotation 0 the new code gives 270, then 90, matching today's 90. At rotation 90 it gives (270 + 90) % 360 = 0, then 0, again matching. So the mirrored case only changes where it was actually wrong.

I compute the CameraInfo on every call to setDesiredCameraParameters and do not cache it in initFromCameraParameters. The class comment says the parameters are applied on every open, and the activity's rotation can change between opens. The lookup is a few static calls, and caching it would only add another piece of state that has to stay in step with cameraId. The chosen value is also kept in a displayOrientation field, with a package-private getDisplayOrientation getter that returns 0 before the first configuration. Code that reads frames through PreviewCallback probably needs to know how far the preview was turned, and right now it can only assume the hard-coded value. The getter adds to the class without changing anything existing. getPreviewSize and getCameraResolution return what they did, and cameraResolution still keeps the camera's own width and height order.

Beyond the rotation block, a few comments have to change. The header comment describes the rotation as coming from the activity alone, and it says setActivity is the only setter to call first. It now also has to describe setCameraId, the back-camera default and the 90-degree fallback. The javadoc of setDesiredCameraParameters says only that the preview is turned upright in the activity's rotation, so it should mention the sensor orientation and facing as well. The class javadoc already speaks of "the display orientation" generally, so it stays as it is.

A test should pin down several things. A back camera at orientation 90 must give 90, 0, 270 and 180 for rotations 0 to 3, exactly as now. A back camera at 270 at rotation 0 gives 270. A front camera at 270 gives 90 at rotation 0 and 0 at rotation 90. A front camera at 90 at rotation 0 gives 270. An id the device lacks falls back to the 90-based formula instead of throwing. With no activity, degrees stays 0, so the result is just the camera's own orientation for a back camera, or its mirror for a front one. After each call, getDisplayOrientation should return the same value that was passed to setDisplayOrientation.

@@ -2,9 +2,12 @@
  * Sizes and configures the camera preview in two steps that share state through the fields.
  * initFromCameraParameters measures the screen and stores the closest supported preview size in
  * previewSize and cameraResolution. setDesiredCameraParameters applies that size,
- * continuous-picture focus where the camera supports it, and a display rotation. The second step
- * reads cameraResolution, so the first must have run. setActivity must be called before it for the
- * rotation to follow the activity; otherwise 0 degrees is used.
+ * continuous-picture focus where the camera supports it, and a display rotation worked out from the
+ * activity's rotation together with the opened camera's sensor orientation and facing. The second
+ * step reads cameraResolution, so the first must have run. setActivity must be called before it for
+ * the rotation to follow the activity; otherwise 0 degrees is used. setCameraId names the camera
+ * that was opened; without it the first back-facing camera is assumed, and when no camera
+ * information can be read the preview is turned as for a back sensor mounted at 90 degrees.
  */
 package com.pelvarex.scanner.camera;
 
@@ -26,11 +29,16 @@
 
 	private static final String TAG = "hsac_" + CameraConfigurationManager.class.getSimpleName();
 
+	/** Marks that no camera id was given, so the first back-facing camera is assumed. */
+	private static final int NO_CAMERA_ID = -1;
+
 	private final Context context;
 	private Activity activity;
 	private Point screenResolution;
 	private Point cameraResolution;
 	private Camera.Size previewSize;
+	private int cameraId = NO_CAMERA_ID;
+	private int displayOrientation;
 
 	CameraConfigurationManager(Context context) {
 		this.context = context;
@@ -38,6 +46,15 @@
 
 	void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Names the camera that was opened, so the preview rotation can use its sensor orientation and
+	 * facing. Without it the first back-facing camera is assumed, which is the one the no-argument
+	 * Camera.open returns.
+	 */
+	void setCameraId(int cameraId) {
+		this.cameraId = cameraId;
 	}
 
 	/**
@@ -80,7 +97,8 @@
 
 	/**
 	 * Frames are only marked in focus by AutoFocusMoveCallback, which the continuous focus mode
-	 * drives. The preview is turned to stand upright in the activity's current rotation.
+	 * drives. The preview is turned to stand upright in the activity's current rotation, allowing
+	 * for the camera's sensor orientation and, for a front camera, the mirrored preview.
 	 */
 	void setDesiredCameraParameters(Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -96,9 +114,47 @@
 			// getRotation returns 0 to 3, so degrees is 0, 90, 180 or 270.
 			degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
 		}
-		// Worked values: rotation 0 gives 90, 90 gives 0, 180 gives 270 and 270 gives 180. The
-		// +360 keeps the value non-negative before the modulo.
-		camera.setDisplayOrientation((90 - degrees + 360) % 360);
+		// For a back camera mounted at 90, rotation 0 gives 90, 90 gives 0, 180 gives 270 and 270
+		// gives 180. The +360 keeps the value non-negative before the modulo.
+		Camera.CameraInfo info = findCameraInfo();
+		int result;
+		if (info == null) {
+			// No camera information: keep the assumption of a back sensor mounted at 90.
+			result = (90 - degrees + 360) % 360;
+		} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the rotation is added and then undone.
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		displayOrientation = result;
+		camera.setDisplayOrientation(result);
+	}
+
+	/**
+	 * Reads the information of the camera named by setCameraId, or of the first back-facing camera
+	 * when none was named; null when there is no such camera.
+	 */
+	private Camera.CameraInfo findCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		if (cameraId != NO_CAMERA_ID) {
+			try {
+				Camera.getCameraInfo(cameraId, info);
+				return info;
+			} catch (RuntimeException e) {
+				Log.w(TAG, "No camera info for camera " + cameraId, e);
+				return null;
+			}
+		}
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	Camera.Size getPreviewSize() {
@@ -108,4 +164,9 @@
 	Point getCameraResolution() {
 		return cameraResolution;
 	}
+
+	/** Degrees last passed to setDisplayOrientation; 0 before the first configuration. */
+	int getDisplayOrientation() {
+		return displayOrientation;
+	}
 }
